The highlighted row in the music list can only be changed by tapping it. The screen that hosts the list cannot ask which title is highlighted, cannot put the highlight back after its views are recreated, and cannot clear it. A tap that lands while a row is being removed or laid out also records an invalid row and asks the list to refresh it. The hosting screen should be able to read, restore and clear the highlight without a tap. Taps on rows that currently have no position should be ignored.

Right now the adapter keeps the highlight in mSelectedRowIndex, which starts at -1. Only the click listener set up in onBindViewHolder ever changes it. That listener refreshes the old row when the index is not negative. It then stores holder.getAdapterPosition(), calls the registered listener with the captured item, and refreshes the new row. Nothing outside the adapter can read or write the index. The hosting fragment builds the adapter from its own mFileList and registers an OnRecyclerClickListener, so the only information it ever gets about the selection comes from tap callbacks.

This has two effects. The first is that the highlight cannot survive the fragment's view being rebuilt. A new adapter starts again at -1, and the fragment has nothing to pass back even if it saved the position. The fragment also cannot ask which title is currently chosen, so it has to mirror the tap callbacks itself. It also cannot remove the highlight when a selection no longer applies.

The second effect is in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet settled. In that case the handler stores -1, calls notifyItemChanged(-1) and still reports the item to the listener, as if a real selection had been made. Take a list of five titles with row 2 highlighted and a tap on a holder that is on its way out. The old handler refreshes row 2, sets mSelectedRowIndex to -1, reports the item and asks for row -1 to be rebound.

I want one private routine that moves the highlight from one index to another. Both the tap and the new public methods will go through it. It refreshes the previous row only when that index is not negative and still inside mMusicList. It then stores the new index and refreshes it when it is not negative. The range check matters because the fragment shares the list object, so the list can shrink under the adapter. A stale index past the end should not be handed to notifyItemChanged. Sharing this one routine is better than copying the two notify calls into each public method. Copies would drift, and the comment about having no row -1 to refresh belongs with the single place that decides it.

On top of that routine, getSelectedPosition returns the raw index, with -1 meaning nothing is highlighted. getSelectedItem returns the MusicListItem at that index, or null when nothing is selected or the index has fallen outside the list. setSelectedPosition highlights a row without calling the listener, because restoring state is not a user tap and the fragment should not see a fake click. A position outside 0 to size minus one clears the highlight instead of throwing. That is the sensible result when a saved position no longer fits a shorter list. clearSelection moves the highlight to -1.

The tap handler now reads the adapter position first. If it is NO_POSITION, the handler returns without touching the selection or calling the listener. Otherwise it moves the highlight and then reports the item captured at bind time. This changes the order slightly: the listener now runs after both rows have been scheduled for rebinding, where before it ran between the two notifications. notifyItemChanged only schedules a rebind, so a listener that reads getSelectedPosition sees the new index either way. The bind comment about capturing the item stays accurate, and so does the drawable choice in onBindViewHolder, since it still compares mSelectedRowIndex with position.

Some examples with five titles. Tapping row 2 from the start gives mSelectedRowIndex 2, a refresh of row 2 and one callback, the same as today. After the view is recreated, setSelectedPosition(2) on the new adapter highlights row 2 and makes no callback. setSelectedPosition(7) leaves nothing highlighted, and if row 1 was highlighted, row 1 is refreshed to drop it. clearSelection with row 3 highlighted refreshes row 3 and leaves getSelectedItem returning null. A tap while the holder reports NO_POSITION now does nothing, where the old code reset the index to -1 and reported the item.

The file header and the field comment describe the index as something only taps set, so both need rewording. The fragment's existing use is unaffected. The constructor, setOnItemClickListener and the listener's argument stay the same. The fragment can adopt the new calls when it saves and restores state, but it does not have to.

A test should pin down these cases. setSelectedPosition with -1, with size and with a value in range sets the expected index, and none of them reaches the listener. getSelectedItem returns null after the list shrinks below the stored index. clearSelection leaves getSelectedPosition at -1. A simulated tap whose holder has no position leaves the previous selection in place and makes no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows music titles in a RecyclerView with one highlighted row. Each tap records the tapped row's
- * current adapter position and hands the tapped MusicListItem to the registered listener. It then
- * has the previous and new rows rebound so the highlight moves.
+ * current adapter position, has the previous and new rows rebound so the highlight moves, and then
+ * hands the tapped MusicListItem to the registered listener. The hosting screen can also read, set
+ * or clear the highlighted row without a tap, for example to restore it after its views are rebuilt.
  */
 package com.solritec.golivecast.adapter;
 
@@ -24,7 +25,8 @@
 public class MusicRecycleViewAdapter extends RecyclerView.Adapter<MusicViewHolder> {
     private List<MusicListItem> mMusicList;
     /**
-     * -1 until the first tap; afterwards the adapter position last tapped.
+     * -1 while nothing is highlighted; otherwise the adapter position last tapped or set through
+     * setSelectedPosition.
      */
     private int mSelectedRowIndex = -1;
     private OnRecyclerClickListener mListener;
@@ -54,13 +56,13 @@
             holder.mTitleView.setBackgroundResource(R.drawable.stroke_background);
         holder.mTitleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Skipped while nothing is selected, so there is no row -1 to refresh.
-                if (mSelectedRowIndex >= 0)
-                    notifyItemChanged(mSelectedRowIndex);
-                mSelectedRowIndex = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no row to select.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(position);
                 if (mListener != null)
                     mListener.onClickListener(item);
-                notifyItemChanged(mSelectedRowIndex);
             }
         });
     }
@@ -73,4 +75,47 @@
     public void setOnItemClickListener(OnRecyclerClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the highlighted adapter position, or -1 while nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedRowIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null while nothing is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public MusicListItem getSelectedItem() {
+        if (mSelectedRowIndex < 0 || mSelectedRowIndex >= mMusicList.size())
+            return null;
+        return mMusicList.get(mSelectedRowIndex);
+    }
+
+    /**
+     * Highlights the given row without calling the listener, e.g. to restore a saved selection.
+     * A position outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMusicList.size())
+            position = -1;
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newIndex) {
+        // Skipped while nothing is selected or the old row is gone, so no invalid row is refreshed.
+        if (mSelectedRowIndex >= 0 && mSelectedRowIndex < mMusicList.size())
+            notifyItemChanged(mSelectedRowIndex);
+        mSelectedRowIndex = newIndex;
+        if (mSelectedRowIndex >= 0)
+            notifyItemChanged(mSelectedRowIndex);
+    }
 }
